Tapping the delete icon on a draft attachment card removes the attachment straight away. The icon is a small touch target on the same card as the menu icon, so one stray tap while composing drops a file the user then has to find and attach again. The menu route is safer, because delete there takes a second, deliberate tap.

Please make the delete icon ask first, in the same bottom sheet style, offering delete and nothing else. Dismissing the sheet should leave the attachment in place. The menu icon should keep offering what it offers now.

The two icons on the card treat the same action very differently. For `R.id.iv_delete` the handler launches a coroutine that calls `activity.attachmentDelete(attItem)` with nothing in between. For `R.id.iv_menu` it builds a list of rows, always ending with a delete row, and shows them in a bottom sheet, so removal there needs a second tap. The quick route is therefore the one with no protection, and nothing in this branch gives the user a chance to back out.

I want the icon to open a sheet holding only the delete row. The menu already produces exactly that sheet when the attachment is not cached or `b_2.x` rejects its MIME type, since the open and inline rows are then skipped. So a delete-only sheet is a state the screen can already be in, with the same label, icon, background and listener. The user meets nothing unfamiliar, and I need no new string or drawable.

The obvious alternative is a platform alert dialog with confirm and cancel buttons. That would keep the direct call to `attachmentDelete`, but it would need a question text that I don't have here, and it would look unlike the sheet that the neighbouring icon opens. Another option is to send both icons to the full menu, but then the delete icon would offer open and inline insert as well, which is not what somebody tapping a delete icon asked for. A sheet with one row keeps the icon's meaning.

To avoid writing the row and the sheet twice, I move each into a private function: `deleteItem()` builds the row and `showSheet()` takes the attachment and the rows and displays them. I keep the `ArrayList` type for the rows, because that is what `linearItems` receives today. The sheet tag "attPopup", the background and the `AttItemMenuClickHandler` stay as they are, so the row keeps its "delete" key and goes to the same listener as the menu's own delete row.

The text colour is currently a local value in the menu branch, and `deleteItem()` now needs it from outside that branch. I make it a lazy property, so it is still resolved once and shared between rows. Laziness matters a little: the handler may well be constructed while the activity is still being set up, and reading the theme at construction could be too early. Resolving on first use keeps that work at tap time, as now.

Take an attachment that is cached and whose MIME type `b_2.x` accepts. Today a tap on `iv_delete` goes straight to `attachmentDelete`; afterwards it shows one row, delete, and the attachment stays until that row is tapped. A tap on `iv_menu` gives open, innerLine and delete, in that order, both before and after. For an attachment with `cached` false, `iv_menu` gives just delete as before, and `iv_delete` now gives the same sheet. That makes the two icons equivalent for such files, which I accept, as the menu has nothing else to offer them.

With the direct removal gone, this class no longer launches anything itself, so the `lifecycleScope` import goes too, and the header comment has to describe the new behaviour. The removal now depends on the "delete" case in `AttItemMenuClickHandler`. It probably ends in the same `attachmentDelete` call, since the menu already relies on it, but I should check that it does, and that it handles the activity's lifecycle sensibly. Dismissing the sheet without picking a row presumably calls no listener, which is worth confirming as well.

A test should pin down that tapping `iv_delete` does not call `attachmentDelete` by itself, and that the sheet it opens holds exactly one row with the key "delete", even for a cached attachment of an accepted type. It should also pin the menu's rows and their order for an accepted and a rejected attachment, because that branch now shares its code with the icon. Finally, choosing the delete row from the icon's sheet should remove that attachment and no other.

@@ -1,12 +1,12 @@
 /*
  * Handles taps on a draft attachment card, matched by the id of the view tapped. The delete icon
- * removes the attachment. The menu icon opens a bottom sheet whose item keys are then handled by
- * AttItemMenuClickHandler.
+ * opens a bottom sheet with the delete row alone, so that one stray tap does not remove the
+ * attachment. The menu icon opens a sheet with every action the attachment allows. The item keys of
+ * both sheets are then handled by AttItemMenuClickHandler.
  */
 package com.sina.mail.enterprise.compose
 
 import android.view.View
-import androidx.lifecycle.lifecycleScope
 import ch.qos.logback.classic.spi.b_2
 import com.sina.mail.base.dialog.BaseBottomSheetDialog
 import com.sina.mail.base.ext.resolveAttrResId
@@ -14,15 +14,15 @@
 
 internal class AttItemClickHandler(private val activity: MessageComposeActivity): (AttCardViewHolder.LocalDraftAttItem, Int, View) -> Unit {
 
+    // The theme colour is resolved once, on first use, and reused for every menu row.
+    private val textColorPrimary by lazy { activity.theme.resolveAttrResId(android.R.attr.textColorPrimary) }
+
     override fun invoke(attItem: AttCardViewHolder.LocalDraftAttItem, position: Int, view: View) {
         when (view.id) {
-            // launchWhenCreated holds the removal until the activity is at least CREATED.
-            R.id.iv_delete -> activity.lifecycleScope.launchWhenCreated { activity.attachmentDelete(attItem) }
+            // The attachment is removed only when the delete row of the sheet is tapped.
+            R.id.iv_delete -> showSheet(attItem, arrayListOf(deleteItem()))
 
             R.id.iv_menu -> {
-                // The theme colour is resolved once and reused for every menu row.
-                val textColorPrimary = activity.theme.resolveAttrResId(android.R.attr.textColorPrimary)
-
                 val items = ArrayList<BaseBottomSheetDialog.LinearItem>()
                 // Open and inline insert are offered only when the file is cached and b_2.x
                 // accepts its MIME type. Otherwise the menu holds just delete.
@@ -43,21 +43,9 @@
                 }
 
                 // Delete is always added, so the sheet is never empty.
-                items.add(BaseBottomSheetDialog.LinearItem(
-                    "delete", activity,
-                    R.string.action_delete,
-                    R.drawable.ic_delete_menu_item_navy_48dp,
-                    textColor = textColorPrimary
-                ))
+                items.add(deleteItem())
 
-                activity.dialogs.obtain(BaseBottomSheetDialog.DialogShowHelper::class.java)
-                    .show(activity, BaseBottomSheetDialog.BottomSheetBuilder("attPopup").apply {
-                        backgroundRes = R.drawable.bg_attr_popup
-                        linearItems = items
-                        // The keys "open", "innerLine" and "delete" given above must match the
-                        // cases in AttItemMenuClickHandler, or the taps are ignored.
-                        itemClickListener = AttItemMenuClickHandler(attItem, activity)
-                    })
+                showSheet(attItem, items)
             }
             else -> {
 
@@ -65,4 +53,22 @@
         }
     }
 
+    private fun deleteItem() = BaseBottomSheetDialog.LinearItem(
+        "delete", activity,
+        R.string.action_delete,
+        R.drawable.ic_delete_menu_item_navy_48dp,
+        textColor = textColorPrimary
+    )
+
+    private fun showSheet(attItem: AttCardViewHolder.LocalDraftAttItem, items: ArrayList<BaseBottomSheetDialog.LinearItem>) {
+        activity.dialogs.obtain(BaseBottomSheetDialog.DialogShowHelper::class.java)
+            .show(activity, BaseBottomSheetDialog.BottomSheetBuilder("attPopup").apply {
+                backgroundRes = R.drawable.bg_attr_popup
+                linearItems = items
+                // The keys "open", "innerLine" and "delete" given to the items must match the
+                // cases in AttItemMenuClickHandler, or the taps are ignored.
+                itemClickListener = AttItemMenuClickHandler(attItem, activity)
+            })
+    }
+
 }
